Starting the palm black hole cast always spawns a fresh ritual entity for the winefox boss, even if that boss still owns one from an earlier cast. Nothing in the spell clears such a leftover first, so a boss can end up with two black holes running at once, which doubles the effect of a spell meant to be a single set piece. Each cast should leave exactly one ritual owned by the casting boss, and rituals owned by other casters must stay untouched. Cancelling a cast should remove that boss's rituals within the same range as today.

Today onServerPreCast does four things for a winefox boss. It begins the boss's palm black hole state, stops its navigation and zeroes its velocity, then adds a new PalmBlackHoleEntity built with the boss as owner. Nothing before that spawn looks for entities the boss already owns. The only lookup for owned rituals is in onServerCastComplete. It runs only when cancelled is true, and it collects PalmBlackHoleEntity instances inside the caster's bounding box inflated by 32.0 whose belongsTo matches the caster, then discards each one.

That leaves a gap. A ritual from an earlier cast that has not yet gone away is still in the world when the next cast spawns its own. The entity probably removes itself once the boss's casting spell id no longer matches this spell, as its owner check suggests, but that removal depends on the entity ticking and noticing. The spell itself makes no promise. The 60 second cooldown in the config also does not clearly cover a boss-driven cast, since mob casting probably schedules spells by its own rules. So the spell cannot assume it starts with no ritual in place. The cast is meant to produce one black hole per boss, and a second one stacks its effect.

The fix I want is for the spell to clear its own leftovers at the moment it creates a new one. The search-and-discard logic already exists in the cancel branch, so I will move it into a private static helper, discardOwnedRituals(level, caster). Both the cancel path and pre-cast will call it. In onServerPreCast the call goes after the navigation stop and velocity reset and right before level.m_7967_. The new entity is therefore never in the world while the sweep runs and cannot be caught by it. I will pull the 32.0 into a RITUAL_SEARCH_RADIUS constant so the two callers cannot drift apart. Its value stays 32.0, so the cancel behaviour keeps the same box.

I considered discarding on normal, uncancelled completion as well. I am keeping that path as it is. The entity probably runs its own finishing behaviour when the cast ends, and removing it from the spell at that point could cut it short. The problem here is only stale rituals existing when a new one appears, and the spot where that can happen is pre-cast. I also considered moving the sweep before beginPalmBlackHoleCast. The order does not matter for the sweep, since it discards outright whatever the boss state is. Keeping it next to the spawn makes the pairing of "clear, then add" obvious.

The ownership filter stays the same lambda, entity -> entity.belongsTo(caster). A ritual owned by another boss near this one is still left alone in both paths. In pre-cast I pass the boss itself as the caster, and that is the same object the new entity is built with. The comment next to the spawn currently says belongsTo is used "on cancellation". I will extend it to say that pre-cast uses it too. The cancel comment now points at the helper and the shared radius instead of repeating the literal.

As an example, take a boss in phase two with one leftover ritual it owns, 10 blocks away. Under the present lines, onServerPreCast adds a second entity, so two rituals owned by the boss exist for the whole cast. Under the new lines the leftover lies inside the 32.0-inflated box and belongsTo matches, so it is discarded, and exactly one ritual exists after pre-cast. Now take a second boss's ritual at the same distance. belongsTo fails for the casting boss in both versions, so it survives either way.

On cancel the result is unchanged. Rituals of this caster within the inflated box are discarded, then endPalmBlackHoleCast runs for a boss, and then the super call runs last. Non-boss casters never reach pre-cast setup. checkPreCastConditions still rejects them, and the cancel sweep still runs for any caster as before. One limit remains: a leftover more than 32.0 beyond the caster's box is not caught. That matches the existing cancel range, and such an entity should still clean itself up through its own owner check.

A test should place one owned ritual and one foreign ritual near a boss and then run onServerPreCast. It should assert that exactly one owned PalmBlackHoleEntity remains, that it is the newly added one, and that the foreign ritual is still alive. A second case should check that a cancelled completion still discards owned rituals within range and still calls endPalmBlackHoleCast.

@@ -31,6 +31,8 @@
 
     public static final ResourceLocation SPELL_ID = new ResourceLocation("touhou_little_maid_spell", "palm_black_hole");
     private static final AnimationHolder ANIMATION = new AnimationHolder("palm_black_hole", false, true);
+    // Inflation applied to the caster's bounding box when looking for rituals it owns.
+    private static final double RITUAL_SEARCH_RADIUS = 32.0;
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -116,24 +118,21 @@
             boss.beginPalmBlackHoleCast();
             boss.m_21573_().m_26573_();
             boss.m_20256_(Vec3.f_82478_);
-            // The entity is built with the boss as its owner, which lets belongsTo(caster) find it
-            // again on cancellation.
+            // Any ritual this boss still owns from an earlier cast is cleared first, so only one
+            // PalmBlackHoleEntity per boss exists while the cast runs. The new entity is built with
+            // the boss as its owner, which lets belongsTo(caster) find it again on a later cast or
+            // on cancellation.
+            discardOwnedRituals(level, boss);
             level.m_7967_(new PalmBlackHoleEntity(level, boss));
         }
     }
 
     @Override
     public void onServerCastComplete(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData, boolean cancelled) {
-        // On cancel, only entities whose belongsTo matches this caster are gathered, using a
-        // region derived from the caster with 32.0. Each one then gets m_146870_, so another
-        // caster's entity is left alone.
+        // On cancel, only this caster's rituals within RITUAL_SEARCH_RADIUS are discarded, so
+        // another caster's entity is left alone.
         if (cancelled) {
-            for (PalmBlackHoleEntity ritual : level.m_6443_(
-                    PalmBlackHoleEntity.class,
-                    caster.m_20191_().m_82400_(32.0),
-                    entity -> entity.belongsTo(caster))) {
-                ritual.m_146870_();
-            }
+            discardOwnedRituals(level, caster);
         }
 
         // This runs whether or not the cast was cancelled, so the boss's casting state is always
@@ -146,4 +145,17 @@
         // reset.
         super.onServerCastComplete(level, spellLevel, caster, playerMagicData, cancelled);
     }
+
+    /**
+     * Discards every PalmBlackHoleEntity inside the caster's bounding box inflated by
+     * RITUAL_SEARCH_RADIUS whose belongsTo matches the caster. Rituals of other casters stay.
+     */
+    private static void discardOwnedRituals(Level level, LivingEntity caster) {
+        for (PalmBlackHoleEntity ritual : level.m_6443_(
+                PalmBlackHoleEntity.class,
+                caster.m_20191_().m_82400_(RITUAL_SEARCH_RADIUS),
+                entity -> entity.belongsTo(caster))) {
+            ritual.m_146870_();
+        }
+    }
 }
